The recharge record view model repeats itself in two spots. Each filter type is built from a long expression that looks up the current activity and passes the same empty third argument. The request callback's success and error handlers each post a record entry and hide loading. Fold each repetition into one spot so later changes are made once, with no change in behaviour.

Today `getFilterType` builds two `TypeBean`s from nearly the same expression. Each call fetches `ActivityUtil.currentActivity()`, resolves a string resource on it and passes `""` as the last argument. Only the type constant and the resource id differ. The comment above those lines explains that a current activity must exist when the view model is built. That rule belongs to how one entry gets its label, but it sits beside the list instead. In `listRechargeRecord`, the anonymous `ApiCallback` repeats the same two statements in `onSuccess` and `onError`. Each posts an `AbstractMap.SimpleEntry` of `isRefresh` and some records to `recordLiveData`, then calls `onHideLoading()`. They differ only in passing `apiResponse.getData()` or `null`. If the posted shape or the loading handling ever changes, both handlers have to be edited in step.

For the filter types, I want a small private method that takes a type and a label resource id and returns the finished `TypeBean`. The activity lookup and the empty third argument then live in one place. The comment about needing a current activity moves onto that method, where it applies. `getFilterType` shrinks to two adds and a post. I also drop the temporary `filterTypeBean` local, since it is only passed straight to `postValue`. I could instead fetch the activity once into a local. That would need an import for whatever type `currentActivity()` returns, and I would rather not assume it. It would also leave the repeated constructor shape in place.

For the callback, I add a private view-model method that takes `isRefresh` and the records, posts the entry and hides loading. Both handlers call it. It sits on the view model, not the callback, because `recordLiveData` and `onHideLoading()` are members the callback already reaches through the enclosing instance. Calling `onHideLoading()` from the view model itself is the same call. `onStart` stays as it is, because showing loading depends on `isShowLoading` and is not duplicated. The comment above the callback still holds: success and error both post an entry and hide loading, and an error posts null records.

Behaviour must not move. The order is still post first, then hide loading. With `isRefresh` true and a failed request, the result is an entry of (true, null) followed by hiding loading, both now and after the change. With `isRefresh` false and a successful response, the entry is (false, whatever `getData()` returns), now and after. The filter list still holds `TYPE_DEPOSIT` labelled with `financial_deposit` first, then `TYPE_WITHDRAW` with `financial_withdraw`, each with `""`. It is still posted once from the constructor's call. The public fields, `getFilterType` and the signature of `listRechargeRecord` stay as they are, so the activity and the data binding class are unaffected.

A test should check that `filterTypeLiveData` receives two entries in that order with ids 0 and 1. It should also check that a callback error posts a null record list carrying the given `isRefresh` flag, and that loading is hidden after both success and error.

@@ -40,16 +40,26 @@
 
     public void getFilterType() {
         ArrayList<TypeBean> typeBeans = new ArrayList<>();
+        typeBeans.add(typeBean(TYPE_DEPOSIT, R.string.financial_deposit));
+        typeBeans.add(typeBean(TYPE_WITHDRAW, R.string.financial_withdraw));
 
-        // Labels are read from the activity that ActivityUtil reports as current, so it must
-        // return one when the view model is built.
-        typeBeans.add(new TypeBean(TYPE_DEPOSIT, ActivityUtil.currentActivity().getString(R.string.financial_deposit), ""));
-        typeBeans.add(new TypeBean(TYPE_WITHDRAW, ActivityUtil.currentActivity().getString(R.string.financial_withdraw), ""));
+        filterTypeLiveData.postValue(new FilterTypeBean(typeBeans));
+    }
 
+    /**
+     * Builds a filter entry labelled with a string resource. The label is read from the activity
+     * that ActivityUtil reports as current, so it must return one when the view model is built.
+     */
+    private TypeBean typeBean(long type, int labelRes) {
+        return new TypeBean(type, ActivityUtil.currentActivity().getString(labelRes), "");
+    }
 
-        FilterTypeBean filterTypeBean = new FilterTypeBean(typeBeans);
-
-        filterTypeLiveData.postValue(filterTypeBean);
+    /**
+     * Posts one page outcome and hides loading; records is null when the request failed.
+     */
+    private void postRecords(boolean isRefresh, List<RhRecordRes> records) {
+        recordLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh, records));
+        onHideLoading();
     }
 
     /**
@@ -73,14 +83,12 @@
 
             @Override
             public void onSuccess(ApiResponse<List<RhRecordRes>> apiResponse) {
-                recordLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh, apiResponse.getData()));
-                onHideLoading();
+                postRecords(isRefresh, apiResponse.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                recordLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh, null));
-                onHideLoading();
+                postRecords(isRefresh, null);
             }
         };
 
